Toasts can currently crash or misbehave when shown from a background thread. `MfwToast`'s public show methods build the toast and change the shared layout on whatever thread calls them. Only the delayed refresh is routed through the main-looper handler. Error messages, such as the network-failure texts, are probably raised from worker callbacks.

Every show call should be safe from any thread. Calls made on the main thread should still show at once, and several calls queued from other threads should each be honoured in order. `dismiss()` should still stop everything that is pending.

Each public entry point (`show` with or without an icon, and `showAtLocation`) checks for an empty message. It then calls `getToast()` on the caller's thread, and `showHelper` continues on that same thread. That path runs `rebuildToast`, which constructs a new `MfwToastImp` and binds the shared container. `updateToast` then sets text, visibility, max width and padding on views that belong to the singleton. Only the 150 ms refresh is sent to `toastHandler`, which is bound to the main looper. So the class already treats the main thread as the right place to show a toast, but it only enforces that for one of its two paths.

The cause is that nothing checks which thread a caller is on. `MfwToastImp` is probably a plain `Toast` subclass. A `Toast` created on a thread without a looper throws at construction, because its internal handler needs one. Take `show("验证失败")` from a worker thread with no looper. Today it reaches `new MfwToastImp(...)` inside `createToast` or `rebuildToast`, and the app crashes instead of showing the message.

A worker thread that does have a looper, such as a handler thread, fails more quietly. The toast is built against that looper while the delayed refresh runs on the main thread. Both then write to the same `messageTv` and container. The program raises messages such as "网络异常，请检查网络后重试" and error defaults routed through `MfwErrorUtils`, which are exactly the kind a network callback produces. So I assume this is a live risk rather than a theoretical one.

My fix is to make each public entry point that does real work check whether it runs on the main looper. A small helper does the check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If the call comes from another thread, the method posts a Runnable to `toastHandler` that calls the same overload again with the same arguments, and then returns. On the main thread the method continues exactly as before.

The three overloads that delegate, `show(message)`, the three-argument icon variant and the four-argument `showAtLocation`, need no change, because they all end in a guarded overload. The empty-message checks stay ahead of the thread check. An empty call therefore still returns immediately on any thread without queueing anything, and the replay on the main thread simply passes the same check again.

I put the check in the public methods rather than in `showHelper`. Both `getToast()` and the dp-to-pixel conversion in `showAtLocation` run before `showHelper` is reached. The conversion reads `instance.mAppContext`, which only exists once `getToast()` has run. Guarding later would leave the toast creation itself on the wrong thread.

I also considered posting unconditionally, even from the main thread. I rejected that because it would turn every ordinary call into a deferred one. A main-thread caller that calls `show` and then `dismiss` would find its toast still pending and dropped. Keeping main-thread calls synchronous preserves what all existing callers get today.

Queueing exposes a second problem in `rebuildToast`. It calls `dismiss()`, which runs `toastHandler.removeCallbacksAndMessages(null)`. Once forwarded show calls sit on that handler, the first one to run would wipe out every later one still queued.

Take two worker callbacks that fire back to back with "密码错误，请重新输入" and then "验证失败". Both get posted. With the current `rebuildToast`, running the first deletes the second, so the user sees the stale message and never the newer one. I want `rebuildToast` to cancel the current toast and remove only the pending delayed refresh, which is the `instance` Runnable, using `removeCallbacks(instance)`. The two queued calls then run in order, the second replaces the first, and "验证失败" is what remains on screen.

The delayed-refresh behaviour stays the same. A newer show still cancels an older pending refresh, because that refresh is exactly the callback being removed. I will reword the comment in `showHelper` that says `dismiss` removes all handler callbacks, since that explanation will no longer hold.

The public `dismiss()` keeps `removeCallbacksAndMessages(null)` on purpose. A caller who dismisses expects nothing further to pop up. That now includes shows that a worker thread has forwarded but that have not run yet. I will update its comment to say so.

`Toast.cancel()` only posts to the toast's own handler, so `dismiss()` remains usable from any thread. I also want to update the class overview and the handler field's comment, because both describe the handler as carrying only delayed refreshes.

The anonymous Runnables capture the method parameters, so I mark those parameters `final`. This does not change any signature that callers rely on. Every existing call under uses, such as `MfwToast.show("成功")` or `MfwToast.show(defaultMsg!!)`, compiles unchanged. On the main thread these calls behave as they do now; from any other thread they show a moment later instead of failing.

One edge case remains. A mutable `CharSequence` passed from a worker thread is read when the replay runs, not when the call is made. That matches how the current code already keeps `mCurMsg` as a reference.

A test, for example under Robolectric, should pin down four things. A call from a background thread must not throw, and after the main looper idles `messageTv` must hold the text. Two calls queued from a background thread must both run, leaving the second text. `dismiss()` called after a background call but before the main looper idles must prevent any toast from showing. Finally, a call made on the main thread must still update the views synchronously, with no looper idling needed.

@@ -1,8 +1,10 @@
 /*
  * Shows short on-screen messages through one lazily created singleton that reuses a single
- * inflated layout holding a message text and an optional left or top icon. Each public show call
- * makes sure the instance and toast exist, then showHelper cancels the current toast and builds a
- * fresh one bound to the same view. It records the requested text, position, icon and duration,
+ * inflated layout holding a message text and an optional left or top icon. A public show call made
+ * off the main thread is handed to the main looper and replayed there, because toasts and the
+ * shared views may only be touched on that thread. On the main thread each show call makes sure
+ * the instance and toast exist, then showHelper cancels the current toast and builds a fresh one
+ * bound to the same view. It records the requested text, position, icon and duration,
  * then either shows at once or posts the instance as a Runnable to a main-looper handler to show
  * 150 ms later. Those recorded fields are the shared state that updateToast and setIconStyle apply
  * to the views before every show.
@@ -44,8 +46,9 @@
      */
     private static MfwToast instance;
     /**
-     * Bound to the main looper, so delayed refreshes run on the main thread; dismiss clears every
-     * message pending on it.
+     * Bound to the main looper, so delayed refreshes and show calls forwarded from other threads
+     * run on the main thread; dismiss clears every message pending on it, while rebuilding a toast
+     * only drops the pending delayed refresh.
      */
     private static Handler toastHandler = new Handler(Looper.getMainLooper());
     private Drawable iconDrawable;
@@ -103,10 +106,15 @@
 
     /**
      * The container view is reused, so its old text and icon remain until updateToast rewrites
-     * them; duration is set afterwards by showHelper.
+     * them; duration is set afterwards by showHelper. Only the pending delayed refresh is dropped
+     * here: show calls forwarded from other threads may still be queued on the handler and must
+     * each get their turn.
      */
     private static void rebuildToast() {
-        dismiss();
+        if (instance.mToast != null) {
+            instance.mToast.cancel();
+        }
+        toastHandler.removeCallbacks(instance);
         instance.mToast = new MfwToastImp(instance.mAppContext);
         instance.mToast.setView(instance.toastContainer);
     }
@@ -115,18 +123,39 @@
         show(message, iconAlignment, iconDrawable, Toast.LENGTH_SHORT);
     }
 
-    public static void show(CharSequence message, @IconAlignment int iconAlignment, Drawable iconDrawable, int duration) {
+    public static void show(final CharSequence message, final @IconAlignment int iconAlignment,
+                            final Drawable iconDrawable, final int duration) {
         // Returns only when both text and icon are absent; a null message with an icon later
         // becomes an empty string.
         if (TextUtils.isEmpty(message) && iconDrawable == null) {
             return;
         }
+        // Toasts and the shared views belong to the main thread, so calls from elsewhere are
+        // replayed there in the order they arrive.
+        if (!isMainThread()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message, iconAlignment, iconDrawable, duration);
+                }
+            });
+            return;
+        }
         getToast();
         showHelper(message, iconAlignment, iconDrawable, Gravity.CENTER, 0, 0, duration);
     }
 
-    public static void show(CharSequence message, int duration) {
+    public static void show(final CharSequence message, final int duration) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isMainThread()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message, duration);
+                }
+            });
             return;
         }
         getToast();
@@ -135,8 +164,18 @@
     public static void show(CharSequence message) {
         show(message, Toast.LENGTH_SHORT);
     }
-    public static void showAtLocation(CharSequence message, int gravity, int xOffset, int yOffset, int duration) {
+    public static void showAtLocation(final CharSequence message, final int gravity, final int xOffset,
+                                      final int yOffset, final int duration) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isMainThread()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtLocation(message, gravity, xOffset, yOffset, duration);
+                }
+            });
             return;
         }
         getToast();
@@ -168,7 +207,7 @@
         // A visible toast whose content changed is refreshed after a short delay
         if (ViewCompat.isAttachedToWindow(getToast().getView()) && (isMsgChanged || isLocChanged || isIconChanged)) {
             // The posted run applies the latest stored fields; a newer show cancels it, since
-            // dismiss removes all handler callbacks.
+            // rebuildToast removes this pending refresh from the handler.
             toastHandler.postDelayed(instance, 150L);
         } else {
             instance.updateToast();
@@ -184,8 +223,13 @@
         if (instance != null && instance.mToast != null) {
             instance.mToast.cancel();
         }
-        // Clears pending delayed refreshes even when no toast has been created yet.
+        // Clears pending delayed refreshes and show calls forwarded from other threads, even when
+        // no toast has been created yet.
         toastHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private boolean locationChanged(int gravity, int xOffset, int yOffset) {
